When the circle list shows search results, each row displays the circle's name as plain text, so nothing tells the user which part of the name matched what they typed. The screen that owns the list should be able to supply the searched text and, if it wishes, a colour. Every occurrence of that text in a circle's name should then stand out in that colour, regardless of letter case and of spaces around the typed text. Screens that supply nothing, or only blanks, must keep showing names exactly as they do now.

Today the row binding ends by assigning `userCircle.name` straight to the text of `tv_circle_name`. There is no point between the bean and the view where anything about the current query could influence how the name looks. The adapter holds a list and an inflater, and nothing that describes why these circles are in the list.

That matters because the adapter serves two situations. `CircleSearchActivity` and `CircleFragment` both construct it with a context and then call `setDataList`. For a fragment listing circles, a plain name is right. For a search screen, the user has just typed something and would like to see where it occurs. The adapter is the right home for this, since it alone writes the name into the row. An activity reaching into recycled rows from outside would fight with every rebind.

I keep the constructor and `setDataList` as they are and add a separate call, `setHighlight`, taking a nullable keyword and a colour that defaults to `Color.RED`. Making the keyword a second parameter of `setDataList` is tempting, but it would tie two things that change at different moments, and a screen may want to clear the keyword without supplying the list again. Since both existing callers never touch the new call, the stored keyword stays null for them and the name reaches the view as the same string as before.

The keyword is cleaned once, when it is supplied, not on each bind. It is trimmed, and an empty result becomes null. So "  " and "" mean the same as null, and " run " behaves as "run". This is also what makes the search loop safe: an empty keyword would match at every position without advancing, and by the time a row is bound the keyword is either null or at least one character long.

For matching I use `indexOf` with `ignoreCase = true` on the name itself. The other obvious way, lowercasing both strings and searching the copies, has a trap: lowercasing can change a string's length for some characters, and the offsets found in the copy would then point at the wrong place in the displayed name. Searching the original keeps the offsets valid, and the end of a match is simply its start plus the keyword's length. After a match the search resumes at that end, so matches never overlap. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it to the new range.

Take a circle named "Running Run Club" with the keyword "run". At present the view receives the plain string and all of it has one colour. With the highlight set, the first match covers offsets 0 to 3 and the second 8 to 11, so "Run" is coloured in both words and the letters keep their original capitals. With the keyword "chess" the first search gives -1 and the name is returned untouched, without building a spannable at all. A name of "aaa" with the keyword "aa" colours offsets 0 to 2 only, since nothing of that length is left from offset 2.

Row reuse needs no extra handling. The text is assigned on every bind, whether the row is new or recycled, so a coloured name from an earlier circle is replaced in full by the next one. A null name still passes through as null; I accept a nullable string in the helper so that it works whichever way the bean declares the property.

Supplying a keyword does not refresh rows that are already on screen. That matches the list, whose comment says that setting it issues no notify, and it lets a screen set both the list and the keyword and then notify once. I state this in the comment on the new call so nobody expects an immediate redraw. The colour parameter is a resolved colour value, not a resource id; the two are both plain integers and easy to confuse, so the comment says that too. Having the search screen pass its query is a step for that screen, and until it does so its rows look as they do now.

A test should bind a row with no keyword and check that the text equals the name and carries no colour span. It should then check the two ranges in "Running Run Club", the case where nothing matches, a blank keyword, a keyword with surrounding spaces, and a custom colour. One more case is worth pinning: bind a matching circle, rebind the same view with a circle that does not match, and confirm that no span is left behind.

@@ -3,11 +3,16 @@
  * view's tag. mList stays null until setDataList or a direct assignment, and getCount, getItem and
  * getItemId all dereference it with !!, so a list must be set before the adapter is attached. A
  * row image comes from HttpUrl.getImageUrl when the circle has an image name, otherwise the
- * default_circle mipmap.
+ * default_circle mipmap. The name is shown plain unless setHighlight has supplied a keyword, in
+ * which case every occurrence of the keyword in the name is coloured.
  */
 package com.daltefen.app.neishow.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,22 @@
      */
     var mList: List<UserCircle>? = null
     private var inflater: LayoutInflater? = null
+
+    /**
+     * Trimmed and never empty; null means names are shown plain.
+     */
+    private var highlightKeyword: String? = null
+    private var highlightColor: Int = Color.RED
+
+    /**
+     * Colours every occurrence of keyword in the circle names, ignoring case and any spaces around
+     * the keyword. A null or blank keyword turns the highlight off. color is a resolved colour
+     * value, not a resource id. As with the list, no notify is issued.
+     */
+    fun setHighlight(keyword: String?, color: Int = Color.RED) {
+        highlightKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        highlightColor = color
+    }
 
     fun setDataList(data: List<UserCircle>) {
         this.mList = data
@@ -52,7 +73,7 @@
         } else {
             ImageLoaderUtils.getInstance().loadBitmap(holder.iv_circle_image!!, R.mipmap.default_circle)
         }
-        holder.tv_circle_name!!.text = userCircle.name
+        holder.tv_circle_name!!.text = highlightName(userCircle.name)
         return view!!
     }
 
@@ -79,6 +100,30 @@
         convertView?.tag = viewHolder
     }
 
+    /**
+     * Returns the name with each match of the highlight keyword coloured, or the name itself when
+     * there is no keyword or no match.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     inner class ViewHolder {
         internal var iv_circle_image: ImageView? = null
 
